The full comment screen keeps a running comment count that goes up on every successful send and down on every delete, but nothing ever reads it. It also starts at zero instead of the item's real total. Users get no sign of how many comments an item has or how their own actions change that number.

Callers that already know the total should be able to pass it under the `commentCount` intent extra, as a long, and the screen should show it in the title. The number should follow sends and deletes and never go below zero. Callers that pass nothing should see exactly the title they see today.

Today the activity has a `commentCount` field of type long. `sendComment` raises it by one on success and `deleteComment` lowers it by one on success, both through an odd `(int)` cast. Nothing initialises it from the intent or the server, so it starts at 0, and nothing displays it. The `toolbarTitleTv` view is bound but this class never writes to it, so the title is whatever the layout puts there. The bookkeeping is half-built: the count is maintained but has no starting value and no reader.

The activity cannot compute the total on its own. `loadComments` fetches ten comments per page, and what it gets back is `GetUserCommentListRes`, from which the file only uses `getUserCommentVOS()` and `hasMore()`. I cannot rely on any total field there. Counting adapter rows also fails. The rows are top-level comments with nested replies (there is an `onSeeAllClick` that opens a reply thread), and later pages may not be loaded yet. The caller opening this screen usually comes from a list item that already shows a count, so the caller is the right source.

I am adding a public constant `EXTRA_COMMENT_COUNT` with the value "commentCount", read with `getLongExtra` and a default of -1. That makes -1 the "unknown" state. The field's initialiser changes from an implicit 0 to -1, which matches the extra's default. A negative value passed by a caller is normalised to -1, so a bogus count is treated as unknown instead of being shown.

To make passing the extra easy, I am adding a static `createIntent(Context, int, long)`. It puts "dailyId" and the count into an intent for this class. `Context` and `Intent` are already imported, and `Context` was unused until now. Existing callers build their own intent with only dailyId, and one test launches the activity through Robolectric with its own intent. None of them change. They simply carry no count, so the screen behaves as before.

For display, I keep the layout's title and append the count rather than hard-coding new title text. In `onCreate`, after ButterKnife has bound the views, I store `toolbarTitleTv.getText().toString()` in `baseTitle`. A new `updateTitle` then sets either `baseTitle` alone or `baseTitle + "(" + commentCount + ")"`. When the count is unknown it writes back the same text it read, so the visible title is unchanged for callers without the extra. I use ASCII parentheses, in line with the plain "/300" counter this file already uses in the input dialog.

The two mutation sites share a new `changeCommentCount(int delta)`. It returns early when the count is unknown. If it added to -1 instead, a send from an unknown state would show "(0)", which is plainly wrong. For a known count it clamps with `Math.max(0, commentCount + delta)` and then refreshes the title. The old `(int)` casts go away with this. They truncated a long for no reason, though with realistic counts they never mattered.

Example with the extra set to 12. The title becomes the layout title followed by "(12)". A successful delete calls `changeCommentCount(-1)` and the title shows "(11)". A successful send after that, whether a reply or a new top-level comment, shows "(12)" again. Under the present code the same sequence moves the hidden field from 0 to -1 to 0 and the title never changes.

Example without the extra, as the list widget opens the screen today. Now the field starts at 0 and a delete takes it to -1, all invisible. With the change the field starts at -1 and `changeCommentCount` returns immediately on every call, so the title stays exactly as the layout set it. One point for caller authors: `getLongExtra` only finds a value stored as a long. If a caller puts an int under "commentCount", Android's Bundle returns the default, so the count is treated as unknown. The constant's comment and the task both say the extra is a long, and `createIntent` takes a long parameter, so going through the helper avoids the mistake.

I keep the existing semantics of what counts. A reply increments just like a new comment, because `sendComment` already incremented unconditionally. A delete decrements by one even if the removed row had replies under it, mirroring the current line. Changing those rules would need knowledge of how the server counts, and that is outside this screen's job.

I also rejected updating the count from `loadComments`. Refreshing page 1 would tempt me to reset the number, but the response gives nothing reliable to reset it to, so the caller's value plus local adjustments is the best available. The field's doc comment is rewritten to describe the -1 state and the clamp. The file's header comment gains a sentence about the optional count, because it describes the screen's inputs and would otherwise be incomplete.

A Robolectric test should pin three things. First, launching with `createIntent(context, id, 12L)` produces a title ending in "(12)". Second, launching with only "dailyId" leaves the title equal to the layout's text. Third, with a known count of 0, a simulated successful delete keeps it at "(0)" and does not go to "(-1)". A fourth, smaller case is a negative extra such as -5, which should behave like a missing one.

@@ -1,5 +1,7 @@
 /*
- * Shows the whole comment list for one item, identified by the dailyId intent extra. The list
+ * Shows the whole comment list for one item, identified by the dailyId intent extra. When the
+ * caller also passes the total comment count, the title shows it and follows sends and deletes.
+ * The list
  * supports pull-to-refresh and paged loading, ten comments per page, plus a bottom input dialog
  * for posting a new comment or replying to one. loadComments either replaces or appends adapter
  * data, depending on the page it asked for. Item clicks and the action popup set the shared reply
@@ -118,9 +120,29 @@
     private String replyDraft = "";
     private String commentDraft = "";
     /**
-     * Adjusted by one on each successful send or delete.
-     */
-    private long commentCount;
+     * Intent extra holding the item's total comment count as a long, so the title can show it.
+     * When the extra is missing the count is unknown and the title stays as the layout sets it.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    /**
+     * Total comment count taken from EXTRA_COMMENT_COUNT, or -1 when unknown. A known count is
+     * adjusted by one on each successful send or delete and never goes below 0.
+     */
+    private long commentCount = -1;
+    /**
+     * Title text from the layout, kept so the count can be appended to it without repeating it.
+     */
+    private String baseTitle;
+
+    /**
+     * Builds the intent that opens this screen for one item, passing its known comment count.
+     */
+    public static Intent createIntent(Context context, int dailyId, long commentCount) {
+        Intent intent = new Intent(context, AllPinlunListActivity.class);
+        intent.putExtra("dailyId", dailyId);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,13 @@
         setStatusBarMargin(topLayout);
         // Defaults to 0 when the extra is missing. Every API call here passes this id.
         dailyId = getIntent().getIntExtra("dailyId",0);
+        // -1 when the extra is missing; a negative value passed by a caller is treated the same.
+        commentCount = getIntent().getLongExtra(EXTRA_COMMENT_COUNT, -1);
+        if (commentCount < 0) {
+            commentCount = -1;
+        }
+        baseTitle = toolbarTitleTv.getText().toString();
+        updateTitle();
         // initViews must run first, because it creates the adapter that initListeners registers
         // callbacks on.
         initViews();
@@ -347,7 +376,7 @@
                 showToast("删除成功！");
                 // Removes the row locally instead of reloading the list.
                 adapter.remove(position);
-                commentCount = (int)commentCount-1;
+                changeCommentCount(-1);
             }
 
             @Override
@@ -519,7 +548,7 @@
                         AddCommentBean res = GsonHolder.GSON.fromJson(resDecrypt, AddCommentBean.class);
                         showToast("发送成功");
                         commentInput.setText("");
-                        commentCount = (int)commentCount+1;
+                        changeCommentCount(1);
                         // A reply replaces the row at clickedPosition with the returned comment,
                         // while a new comment is appended at the end. notifyDataSetChanged then
                         // redraws the list.
@@ -546,6 +575,29 @@
         );
     }
 
+    /**
+     * Adds delta to a known comment count, clamped at 0, and refreshes the title. An unknown
+     * count (-1) stays unknown, since adding to it would show a wrong number.
+     */
+    private void changeCommentCount(int delta) {
+        if (commentCount < 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount + delta);
+        updateTitle();
+    }
+
+    /**
+     * Shows the layout's title, followed by the count in parentheses when the count is known.
+     */
+    private void updateTitle() {
+        if (commentCount < 0) {
+            toolbarTitleTv.setText(baseTitle);
+        } else {
+            toolbarTitleTv.setText(baseTitle + "(" + commentCount + ")");
+        }
+    }
+
     public void loadComments() {
         // Captured so the callbacks know which page this response belongs to, even if page changes
         // in the meantime.
